The horizontal filter strip gives no sign of which filter is currently applied. A tap on a child row is passed to the click listener and nothing else changes. The adapter already declares a highlight colour and a selected position, but neither is used, so the user cannot see their choice. A tapped filter should stay visibly highlighted until another one is chosen, and only the rows whose state changes should be refreshed. The host screen also needs a way to restore the selection (for example after rotation), read it back, clear it, and change the highlight colour. What the click listener receives must stay as it is.

At present `onBindChildViewHolder` does two things. It starts `loadFilteredImage` for the entry's filter, and it puts a click listener on `holder.filterImage`. When `listener` is non-null, that click listener reads the holder's current parent and child positions and forwards them, catching and logging any `ArrayIndexOutOfBoundsException`. Nothing else happens on a tap. The fields `highlightColor` (set to `Color.rgb(0, 235, 232)`) and `selectedPosition` (set to -1) sit in the class but no code reads them. The adapter was clearly meant to show a selection and never got it. The result is a strip where every thumbnail looks the same whether or not it is the active filter.

A single `selectedPosition` cannot identify a child in a two-level list, because child indexes restart at zero under each parent. I will keep `selectedPosition` as the child index, so the existing field keeps its meaning. Next to it I will add a `selectedParentPosition` that names the parent the child belongs to. Both hold -1 when nothing is selected, which matches the initial value already used. Storing positions rather than `FilterEntry` references keeps the API in the same terms the click listener already uses (parent index, child index), and it lets the host screen save and restore two plain ints.

Highlighting belongs in the bind step, because holders are recycled. A recycled holder must be painted from the adapter's state each time, not left with whatever state it had before. So `onBindChildViewHolder` will compare the bound `parentPosition` and `childPosition` with the stored pair. It will then paint `filterImage` with `highlightColor` when they match and with `Color.TRANSPARENT` otherwise, and set the view's selected flag to match so a state-list drawable in the layout could use it too. How visible a background colour is depends on `filterImage` having some padding in its layout, which still has to be checked. Painting `filterImage` rather than the whole row also matches the existing rule that only `filterImage` is tappable.

The click handler changes so that the selection updates whether or not a listener is registered. Today, when `listener` is null, the positions are never read at all. Now they are always read, inside the same `ArrayIndexOutOfBoundsException` catch, and a failure there is logged and drops the tap, as before. Only non-negative positions update the selection. The listener call stays under its own null check and try/catch, with the same two values it gets now. If the holder reports -1, the listener still receives -1 exactly as today, and only the selection ignores it. I keep the listener call after the selection update, so a listener that reads the selection back sees the new pair.

To refresh rows I considered `notifyDataSetChanged`, which would certainly work. But it would rebind every visible child and restart `loadFilteredImage` for each one, just to move a highlight. Instead I refresh only the old and new selected children through the base adapter's per-child change notification, `notifyChildChanged(parentPosition, childPosition)`. The expandable base class probably provides it, since it already exposes parent and child adapter positions in this style, but that still has to be checked. A small private `refreshChild` helper skips negative pairs, so clearing or first-time selection does not notify a missing row. It also catches `IndexOutOfBoundsException` in case a stored pair has gone stale after the parent list changed. Rebinding those two rows reruns their filter load, and the existing comment says the holder already ignores results for a filter it no longer shows, so that is safe.

The public additions are small: `setSelectedFilter(parent, child)`, `clearSelection()`, the two getters, and `setHighlightColor`. The setters return `this`, like `setOnChildClickListener`, so they chain after construction. `setSelectedFilter` treats any negative argument as "no selection" and stores -1 for both, so a half-valid pair never survives. Setting the same pair twice returns early without notifying. `setHighlightColor` refreshes the selected row so the new colour shows at once.

Take an example. With nothing selected, a tap on child 2 of parent 1 currently only calls `onChildClick(1, 2)`. Under the new code the pair becomes (1, 2). The refresh for the old pair (-1, -1) is skipped, and child (1, 2) is rebound with the cyan background, after which the listener gets `onChildClick(1, 2)` as before. If the user then taps child 0 of parent 0, the stored pair becomes (0, 0). Child (1, 2) is rebound transparent, child (0, 0) is rebound highlighted, and the listener gets (0, 0).

Collapsing and expanding parents does not disturb the stored pair, because child indexes are relative to their parent. When the parent is expanded again, the bind step repaints the highlight. A selection whose parent is collapsed simply has no visible row, which is fine. If the host replaces or reorders the parent list, the stored pair can point at a different entry. The host is expected to call `setSelectedFilter` or `clearSelection` in that case, and I will say so in the class comment rather than try to track identity.

The header comment currently says child rows only report taps. It has to mention that a tap also marks the child as selected and that the selection is painted in the highlight colour, so it stays true. The inline comment in the bind method still holds, since the click listener remains on `filterImage` alone.

A test should pin down several things. First, a tap on (1, 2) leaves `getSelectedParentPosition()` at 1 and `getSelectedChildPosition()` at 2, even with no listener set. Second, the listener still receives exactly what the holder reports, including -1. Third, `setSelectedFilter(-1, 5)` leaves both getters at -1. Fourth, binding a child that matches the pair gives `filterImage` the highlight colour, and a non-matching child gets a transparent background. Finally, a repeated `setSelectedFilter` with the same pair triggers no change notification.

@@ -2,6 +2,9 @@
  * Binds a two-level expandable list. Each FilterList becomes a parent row with an asset thumbnail,
  * and each FilterEntry becomes a child that shows the image its filter produces. Child rows report
  * taps to the registered OnChildClickListener, using the positions the holder has at tap time.
+ * A tapped child also becomes the selected filter and is painted with the highlight colour until
+ * another child is chosen or the selection is cleared. The selection is kept as a parent/child
+ * position pair, so callers that replace or reorder the parent list should reset it.
  * Parent rows come from the parentList given to the constructor, and views are inflated with the
  * inflater created there.
  */
@@ -27,6 +30,9 @@
 public class HorizontalFilterAdapter extends ExpandableRecyclerAdapter<FilterList, FilterEntry, FilterParentViewHolder, HorizontalChildViewHolder> {
     private Context context;
     private int highlightColor = Color.rgb(0, 235, 232);
+    // selectedPosition is the child index of the selected filter and selectedParentPosition the
+    // parent it belongs to; both are -1 when nothing is selected.
+    private int selectedParentPosition = -1;
     private int selectedPosition = -1;
     private OnChildClickListener listener;
     private ArrayList<BaseImageFilter> gpuFilters = new ArrayList<>();
@@ -48,15 +54,28 @@
         // The holder ignores results for a filter it no longer shows; the listener is set on
         // filterImage alone, so taps elsewhere on the child view do nothing here.
         holder.loadFilteredImage(entry.getFilter());
+        applyHighlight(holder, parentPosition == selectedParentPosition && childPosition == selectedPosition);
         holder.filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int parentPos;
+                int childPos;
+                try{
+                    // Positions are read from the holder when tapped rather than taken from
+                    // the bound childPosition, so they follow moves made since binding; an
+                    // out-of-range index is caught and only logged, which drops that tap.
+                    parentPos = holder.getParentAdapterPosition();
+                    childPos = holder.getChildAdapterPosition();
+                } catch (ArrayIndexOutOfBoundsException e){
+                    e.printStackTrace();
+                    return;
+                }
+                if (parentPos >= 0 && childPos >= 0) {
+                    setSelectedFilter(parentPos, childPos);
+                }
                 if (listener != null) {
                     try{
-                        // Positions are read from the holder when tapped rather than taken from
-                        // the bound childPosition, so they follow moves made since binding; an
-                        // out-of-range index is caught and only logged, which drops that tap.
-                        listener.onChildClick(holder.getParentAdapterPosition(), holder.getChildAdapterPosition());
+                        listener.onChildClick(parentPos, childPos);
                     } catch (ArrayIndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
@@ -91,4 +110,57 @@
         this.listener = listener;
         return this;
     }
+
+    public HorizontalFilterAdapter setSelectedFilter(int parentPosition, int childPosition) {
+        // A negative index on either side means no selection; both are then stored as -1.
+        if (parentPosition < 0 || childPosition < 0) {
+            parentPosition = -1;
+            childPosition = -1;
+        }
+        if (parentPosition == selectedParentPosition && childPosition == selectedPosition) {
+            return this;
+        }
+        int oldParent = selectedParentPosition;
+        int oldChild = selectedPosition;
+        selectedParentPosition = parentPosition;
+        selectedPosition = childPosition;
+        refreshChild(oldParent, oldChild);
+        refreshChild(parentPosition, childPosition);
+        return this;
+    }
+
+    public HorizontalFilterAdapter clearSelection() {
+        return setSelectedFilter(-1, -1);
+    }
+
+    public int getSelectedParentPosition() {
+        return selectedParentPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedPosition;
+    }
+
+    public HorizontalFilterAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshChild(selectedParentPosition, selectedPosition);
+        return this;
+    }
+
+    private void applyHighlight(HorizontalChildViewHolder holder, boolean selected) {
+        holder.filterImage.setSelected(selected);
+        holder.filterImage.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+    }
+
+    private void refreshChild(int parentPosition, int childPosition) {
+        // Only the affected row is rebound, so the other thumbnails keep their filter results.
+        if (parentPosition < 0 || childPosition < 0) {
+            return;
+        }
+        try{
+            notifyChildChanged(parentPosition, childPosition);
+        } catch (IndexOutOfBoundsException e){
+            e.printStackTrace();
+        }
+    }
 }
